After a cancel or payment, the order list goes out of step with the server and with its own cache. A cancelled or balance-paid order leaves the list but stays in the cached first page, so it shows up again on the next visit. Removing the last order leaves the empty view hidden. Alipay and WeChat successes leave the paid order in the list. A second tap on the same order sends a second request. Every confirmed cancel or payment, by any route, should take the order off the list and the cache, and show the empty view when nothing is left.

Today three things can take an order out of play, and each treats the list differently. The cancel handler and the balance-pay handler call listOrderBean.remove(order) and then adapter.setData(listOrderBean) once the server confirms. The Alipay and WeChat callbacks only show a toast. Their comments even say the paid order stays until the next refresh. So the same event, an order that is no longer pending, looks different depending on which button the user pressed.

The cache is the second gap. Only the refresh branch of getOrderList writes "list_order_" + cate_id. Cancel and balance pay change the in-memory list but not the stored copy. prepareData shows the cached rows before page one arrives. So a user who cancels an order, leaves and comes back sees the cancelled order again until the network answers. If the network fails, it stays there.

The third gap is the empty view. z_empty is only toggled in prepareData and after a list response. If the user cancels the only order in the category, the list becomes empty but z_empty stays GONE. The screen then shows a blank list with no hint that nothing is left.

Two smaller weaknesses feed into these. First, remove(order) compares objects. If a pull-to-refresh answer lands while a cancel is in flight, listOrderBean is replaced by fresh OrderBean instances. The captured order is then no longer in the list, so remove does nothing. Second, nothing stops a double tap. Two cancels or two balance payments for the same order both go to the server. The second one most likely comes back refused and raises an error toast through HttpUtil.isSuccess.

My plan is to route every confirmed removal through one private helper that takes an order id. It walks listOrderBean with an Iterator, drops every row whose getOrder_id() equals the id, hands the list to the adapter, updates the empty view and rewrites the cache. Matching by id fixes the replaced-objects case, because the refreshed copy of the order carries the same id. Cancel already sends order_id to the server, so orderCancle can pass its own parameter straight through. orderPay reads the id from the order it captured at dispatch.

The cache has to stay a first page. The comment in getOrderList says it never holds later pages, and prepareData shows it as if it were page one. So the helper that writes it cuts the list to the first PAGE_SIZE rows, where PAGE_SIZE is a new constant of 15. That constant replaces the literal in map.put("num", ...), so the request value is unchanged. Cutting after a removal has a nice property. With 30 rows loaded, cancelling one leaves 29, and the first 15 of those are what the server's page one would now return, since the 16th order moves up. If the list is null or has 15 rows or fewer, the helper serialises listOrderBean itself, exactly as the refresh branch does today. A refresh therefore writes the same JSON as before, including the "null" string when the server sends no list. The stored format does not change either way. It stays Gson's array of OrderBean.

For Alipay and WeChat, the callbacks must know which order was paid. orderBean is a shared field that any later row action overwrites. So callBack records the order in a new payingOrder field just before handing it to aliPayUtil or wxPayUtil. Both callbacks then call one shared method. On success it removes payingOrder by id and shows the same "支付成功" toast as today. On success or failure it clears payingOrder. I do not let a pending third-party payment block anything. The WeChat callback may never come if the user backs out of the app, so a flag like that could lock the order forever.

For double taps I keep a HashSet of order ids with a cancel or balance-pay request outstanding. orderCancle and orderPay return at once if add reports the id is already there. Each handler releases the id in onSuccess, whatever the code, and in onFailure. callBack also refuses to start any payment for an order in that set. This covers balance pay right after a cancel, or Alipay while a balance payment is still on its way. That check only runs when orderBean is not null, so an odd view id with no row picked still just closes the dialog, as it does now.

I considered simply calling getOrderList with isRef set after every success, since a refresh already rewrites list and cache. I rejected it. It throws away pages loaded by scrolling and costs a round trip for something the client already knows. It also races with any load-more the user starts, because the response handler reads isRef when the answer arrives. A local removal matches what the balance-pay path already does, and it stays correct offline.

Take a first example. Thirty rows are loaded and the user cancels order id "A" at index 2. Today the list drops to 29, the cache still holds the old 15 rows including "A", and z_empty stays GONE. With the change, the list drops to 29 and the cache holds rows 0 to 14 of the new list, without "A" and now including the former 16th order. Now take a category with a single order that the user pays through Alipay. Today alipayCallBack(true) shows the toast, the row stays, and the empty view stays hidden. With the change, the row goes, z_empty becomes VISIBLE, and the cache holds an empty array.

The list-response code gets the same helpers. The refresh branch calls the cache writer instead of serialising inline. The two copies of the empty-view check collapse into one method used in prepareData, after each response and after each removal. The cache key moves into a small method, so reads and writes cannot drift. The comments that claim only a refresh writes the cache, that third-party successes leave the list alone, and that the class header's summary of the callbacks describes everything, all need rewording.

Some edges remain. Removing an order shifts the server's later pages by one, so the next load-more may skip one order. That already happens with balance pay and is outside this change. onItemClick still sets orderBean without touching payingOrder, so opening a detail screen during a payment does not redirect the removal. An id of null never matches, because the helper checks order_id != null before comparing.

A test should pin down several things. A confirmed cancel removes the row even after the list has been replaced by equal-id copies. After a removal from 30 rows, the cache holds exactly 15 entries. The empty view becomes visible after the last order goes. alipayCallBack(true) and wxPayCallBack(true) remove the recorded order, and false leaves the list alone. A second cancel for the same id while the first is pending sends no request. onLoad and the list requests behave exactly as before.

@@ -4,7 +4,8 @@
  * asks the server for page one, which replaces both the list and the cache. Adapter rows post
  * messages to mHandler, which sets the shared orderBean before any action runs. The pay dialog
  * callback and orderPay read that field, so the user must pick a row before paying. Alipay and
- * WeChat results return through their own callbacks.
+ * WeChat results return through their own callbacks. A confirmed cancel or payment, by any of
+ * the three routes, takes the order off the list and rewrites the cached first page.
  */
 package obridor.obridor_1.code;
 
@@ -41,9 +42,13 @@
 import dalvarel.dalvarel_1.code.DalvarelUI;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.simcpux.WXPayUtil;
 
@@ -64,6 +69,12 @@
 	public static final int ORDER_COMMENT = 0x03;// 评价晒单
 
 	/**
+	 * Orders per page, sent as "num". The cache keeps at most this many rows, the size of page
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
 	 * Page number sent as "p" with 15 orders per page. It starts at 1 and is reset to 1 by
 	 * onRefresh.
 	 */
@@ -85,6 +96,16 @@
 	 * orderPay and orderCancle all read it.
 	 */
 	private OrderBean orderBean;
+	/**
+	 * The order handed to Alipay or WeChat. Their callbacks remove this order, not whatever
+	 * orderBean points at by the time the result comes back.
+	 */
+	private OrderBean payingOrder;
+	/**
+	 * Ids of orders with a cancel or balance-pay request still waiting for the server. Another
+	 * cancel or payment of the same order is ignored until that request answers.
+	 */
+	private Set<String> busyOrderIds = new HashSet<String>();
 	private String money;
 	/**
 	 * Records the payment route chosen in callBack: "1" for balance, "2" for Alipay, "3" for
@@ -131,17 +152,11 @@
 		gson = new Gson();
 		Type type = new TypeToken<List<OrderBean>>() {
 		}.getType();
-		// Gson returns null when nothing is cached for this key, so the null check below shows the
+		// Gson returns null when nothing is cached for this key, so updateEmptyView shows the
 		// empty view in that case.
-		listOrderBean = gson
-				.fromJson(
-						ACache.get(getActivity()).getAsString(
-								"list_order_" + cate_id), type);
-		if (listOrderBean != null && listOrderBean.size() > 0) {
-			z_empty.setVisibility(View.GONE);
-		} else {
-			z_empty.setVisibility(View.VISIBLE);
-		}
+		listOrderBean = gson.fromJson(
+				ACache.get(getActivity()).getAsString(getCacheKey()), type);
+		updateEmptyView();
 
 		adapter = new DoHelpOrderManageAdapter(getActivity(), listOrderBean,
 				mHandler);
@@ -158,7 +173,8 @@
 
 	/**
 	 * Row index of the order last acted on. The cancel and balance-pay success callbacks remove
-	 * the order that was chosen when their request was sent, wherever it stands by then.
+	 * the order that was chosen when their request was sent, found again by its order id, so
+	 * where it stands by then does not matter.
 	 */
 	private int position;
 	/**
@@ -207,7 +223,7 @@
 				MyConfig.getToken(getActivity()));
 		map.put("state", cate_id);
 		map.put("p", currertPage + "");
-		map.put("num", "15");
+		map.put("num", PAGE_SIZE + "");
 
 		HttpUtil.post(getActivity(), url, map, new JsonHttpResponseHandler() {
 			@Override
@@ -219,13 +235,12 @@
 				if (HttpUtil.isSuccess(getActivity(), rrb.getCode())) {
 					List<OrderBean> listTemp = (List<OrderBean>) rrb
 							.getListObject();
-					// Only a refresh writes the cache, so the cache holds just the first page and
-					// never the pages loaded later.
+					// Among list responses only a refresh writes the cache. Removing an order after
+					// a cancel or payment rewrites it too, always cut to the first PAGE_SIZE rows,
+					// so the cache never holds the pages loaded later.
 					if (isRef) {
 						listOrderBean = listTemp;
-						String json = gson.toJson(listOrderBean);
-						ACache.get(getActivity()).put(
-								"list_order_" + cate_id, json);
+						saveFirstPage();
 					} else {
 						if (listTemp != null && listTemp.size() > 0) {
 							listOrderBean.addAll(listTemp);
@@ -239,13 +254,8 @@
 						}
 					}
 
-					if (listOrderBean != null && listOrderBean.size() > 0) {
-						z_empty.setVisibility(View.GONE);
-					} else {
-						z_empty.setVisibility(View.VISIBLE);
-					}
-
 					adapter.setData(listOrderBean);
+					updateEmptyView();
 				} else if (!isRef && currertPage > 0) {
 					currertPage--;
 				}
@@ -277,8 +287,11 @@
 	 * 
 	 * @param order_id
 	 */
-	private void orderCancle(String order_id) {
-		final OrderBean order = orderBean;
+	private void orderCancle(final String order_id) {
+		// A cancel or payment of this order is already on its way, so a second tap sends nothing.
+		if (!busyOrderIds.add(order_id)) {
+			return;
+		}
 		String url = HttpUtil.getUrl("/agency/cancelOrder");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token",
@@ -295,16 +308,17 @@
 				if (HttpUtil.isSuccess(getActivity(), rrb.getCode())) {
 					// The removal happens only after the server confirms the cancel. A refused or
 					// failed request leaves the row in place.
-					listOrderBean.remove(order);
-					adapter.setData(listOrderBean);
+					removeOrder(order_id);
 					MyApplication.getInstance().showToast("订单取消成功");
 				}
+				busyOrderIds.remove(order_id);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				busyOrderIds.remove(order_id);
 			}
 		});
 	}
@@ -314,13 +328,18 @@
 	 */
 	private void orderPay() {
 		final OrderBean order = orderBean;
+		final String order_id = order.getOrder_id();
+		// A cancel or payment of this order is already on its way, so a second tap sends nothing.
+		if (!busyOrderIds.add(order_id)) {
+			return;
+		}
 		String url = HttpUtil.getUrl("/agency/pay");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token",
 				MyConfig.getToken(getActivity()));
 		// Balance pay identifies the order by its order number, sent as "order_sn", while cancel
 		// uses the order id.
-		map.put("order_sn", orderBean.getOrder_no());
+		map.put("order_sn", order.getOrder_no());
 
 		HttpUtil.post(getActivity(), url, map, new JsonHttpResponseHandler() {
 			@Override
@@ -330,18 +349,73 @@
 				RequestReturnBean rrb = DoHelpOrderManageJson.analysis(response
 						.toString());
 				if (HttpUtil.isSuccess(getActivity(), rrb.getCode())) {
-					listOrderBean.remove(order);
-					adapter.setData(listOrderBean);
+					removeOrder(order_id);
 					MyApplication.getInstance().showToast("支付成功");
 				}
+				busyOrderIds.remove(order_id);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				busyOrderIds.remove(order_id);
 			}
 		});
+	}
+
+	/**
+	 * Takes an order off the list once its cancel or payment is confirmed, and keeps the adapter,
+	 * the empty view and the cached first page in step with the list.
+	 * 
+	 * @param order_id
+	 */
+	private void removeOrder(String order_id) {
+		if (listOrderBean != null) {
+			// Matched by id rather than by object, since a refresh that lands while the request is
+			// out replaces every OrderBean in the list.
+			Iterator<OrderBean> it = listOrderBean.iterator();
+			while (it.hasNext()) {
+				OrderBean item = it.next();
+				if (order_id != null && order_id.equals(item.getOrder_id())) {
+					it.remove();
+				}
+			}
+		}
+		adapter.setData(listOrderBean);
+		updateEmptyView();
+		saveFirstPage();
+	}
+
+	/**
+	 * Shows the empty view whenever the list is missing or has no rows.
+	 */
+	private void updateEmptyView() {
+		if (listOrderBean != null && listOrderBean.size() > 0) {
+			z_empty.setVisibility(View.GONE);
+		} else {
+			z_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The cache key of this category's first page.
+	 */
+	private String getCacheKey() {
+		return "list_order_" + cate_id;
+	}
+
+	/**
+	 * Writes at most the first PAGE_SIZE rows of the list to the cache, which is what the server
+	 * would now return as page one. A shorter or missing list is written as it is.
+	 */
+	private void saveFirstPage() {
+		List<OrderBean> firstPage = listOrderBean;
+		if (listOrderBean != null && listOrderBean.size() > PAGE_SIZE) {
+			firstPage = new ArrayList<OrderBean>(listOrderBean.subList(0,
+					PAGE_SIZE));
+		}
+		ACache.get(getActivity()).put(getCacheKey(), gson.toJson(firstPage));
 	}
 
 	private DialogUtil dialogUtil;
@@ -351,6 +425,11 @@
 		// The dialog is dismissed before the payment is dispatched. View ids that match none of
 		// the cases only close the dialog.
 		dialogUtil.dismissDialog();
+		// A payment can not start while a cancel or balance payment of the same order is still
+		// waiting for the server.
+		if (orderBean != null && busyOrderIds.contains(orderBean.getOrder_id())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.z_pay_upay:// 余额
 			type = "1";
@@ -360,13 +439,16 @@
 		case R.id.z_pay_alipay:// 支付宝
 			type = "2";
 			// Alipay and WeChat receive the order number and the payment amount of orderBean.
-			// Their results arrive later in alipayCallBack and wxPayCallBack.
+			// Their results arrive later in alipayCallBack and wxPayCallBack, which take
+			// payingOrder off the list when the payment succeeds.
+			payingOrder = orderBean;
 			aliPayUtil.pay("订单支付", orderBean.getOrder_no(),
 					orderBean.getPayment_money(), "");
 
 			break;
 		case R.id.z_pay_wxpay:// 微信支付
 			type = "3";
+			payingOrder = orderBean;
 			wxPayUtil.pay("订单支付", orderBean.getOrder_no(),
 					orderBean.getPayment_money(), "");
 
@@ -380,11 +462,9 @@
 
 	@Override
 	public void alipayCallBack(boolean isSuccess) {
-		// Unlike balance pay, a successful Alipay payment only shows a toast. The paid order stays
-		// in the list until the next refresh.
-		if (isSuccess) {
-			MyApplication.getInstance().showToast("支付成功");
-		}
+		// Like balance pay, a successful Alipay payment takes the paid order off the list and out
+		// of the cache before the toast.
+		onThirdPartyPayResult(isSuccess);
 	}
 
 	// ---------------------------------
@@ -398,11 +478,22 @@
 
 	@Override
 	public void wxPayCallBack(boolean isSuccess) {
-		// A WeChat success is handled the same way: it shows a toast and leaves the list
-		// untouched.
+		// A WeChat result is handled the same way as an Alipay one.
+		onThirdPartyPayResult(isSuccess);
+	}
+
+	/**
+	 * Finishes an Alipay or WeChat payment. On success the order recorded in payingOrder leaves
+	 * the list and the cache. Either way the payment is over, so payingOrder is cleared.
+	 */
+	private void onThirdPartyPayResult(boolean isSuccess) {
 		if (isSuccess) {
+			if (payingOrder != null) {
+				removeOrder(payingOrder.getOrder_id());
+			}
 			MyApplication.getInstance().showToast("支付成功");
 		}
+		payingOrder = null;
 	}
 
 	// ---------------------------------
